formatFileSize keeps using the language it first ran in. The unit names and the layout direction are loaded once per process, so after the user switches the app language, sizes still show the old units and the old right-to-left handling until the app restarts.

Sizes should follow the current app locale on every call: unit names, decimal separator and digits, and the isolate wrapping. This also applies to the first call when the app language differs from the device language. Existing callers must keep working with the same arguments, and the unit steps and rounding stay as they are.

formatFileSize fills its unit strings inside a block guarded only by bytesUnit being null. Once that block has run, nothing in the method makes the condition true again. The comment on bytesUnit says so openly: later locale changes do not reload the strings. The layout direction has the same weakness, because isRtlLayout is computed from LocalePicker.appLocale only while it still holds -1.

The result is text that mixes languages after a switch. A screen redrawn in the new language still prints sizes with the old unit names, and only a process restart repairs it. Sizes are user-facing text here: PreviewView formats the free space and LargeCacheScanner formats a threshold, both through this method. I want the method itself to notice the change, so that neither caller has to do anything.

One alternative is a public reset method that the language settings call after a switch. That needs cooperation from every place that can change the locale, and forgetting one brings the stale text back silently. Remembering the locale that the strings were loaded for, and comparing it with LocalePicker.appLocale at the start of each call, needs no cooperation. The cost is one property read and one Locale comparison per call, which is small beside formatting a number.

So I add a private unitsLocale field and move the loading into a private helper, loadSizeUnits, which takes the locale. The method reads LocalePicker.appLocale once into a local and uses that value throughout. It calls the helper when unitsLocale differs from it, and also when bytesUnit is null or isRtlLayout is -1. Those last two conditions keep the meaning that the public fields have now: any code that clears one of them still forces a fresh computation.

Reloading from AppContextHolder.getContext() alone is not enough. I do not know whether that context's resources are updated when the app language changes. If they lag behind, the helper would store old strings and mark them as belonging to the new locale, which is the same bug in a new form. The helper therefore copies the context's configuration, sets the app locale on the copy, and reads the strings through createConfigurationContext. This makes the strings match the locale they are recorded under, as far as the app ships translations for it.

That choice has a visible effect even without a switch. If the app locale is French while the context is still configured for English, the first call today returns the English unit, and it will return the French one. This is the wanted outcome, since the layout direction already comes from the app locale and the unit should agree with it.

The number needs the same treatment. A DecimalFormat keeps the symbols it was built with, and those probably come from the default locale at that moment. I could clear the cached formats in the helper, but a thread still working with the previous locale could then store a format with old symbols after the clearing. Setting decimalFormatSymbols just before format.format(d) avoids that bookkeeping. The method already sets groupingSize on the same object on every call, so this adds no new kind of mutation. Sharing one DecimalFormat between threads is no safer than before, and I leave that question alone.

Take 1,500,000 bytes on API 26 with one decimal and short units. The base is 1000, so the amount becomes 1.5 with the megabyte unit. Suppose the first call happens in English and the megabyte string is "MB": the result is "1.5 MB". The user then switches to French, where I assume the string is "Mo". Under the present code bytesUnit is not null, so the second call still gives "1.5 MB". Under the new code unitsLocale is English and appLocale is French, so the strings are reloaded, the separator becomes a comma, and the result is "1,5 Mo".

The direction behaves alike. After a first call in English, isRtlLayout is 0, and a switch to Arabic leaves it at 0, so the text is never wrapped in the left-to-right isolate. With the new code the reload sets it to 1 and the isRtlLayout == 1 branch is taken. Switching back to English sets it to 0 again. The digits also follow the locale's symbols, so some Arabic locales may print Arabic-Indic digits, which is consistent with the rest of the text.

Threads deserve some care, because the fields are volatile but separate. At present bytesUnit is written first, so a second thread can pass the null check while the other units are still null. In the helper unitsLocale is written last, so a concurrent first call enters the helper too instead of using half-loaded strings. The helper holds the CommonUtils class lock, which stops two loads for different locales from interleaving. A call that overlaps a language switch may still produce one mixed string, but the next call corrects it. Two threads loading the same locale merely write equal values twice, so I do not check again under the lock.

One requirement grows. AppContextHolder.getContext() must now succeed on the first call and also on the first call after a language change. If it throws, unitsLocale is not updated, so the following call tries again. The header comment has to say this, and the comments on bytesUnit and isRtlLayout need new wording too. The signature of formatFileSize is unchanged, so calls such as formatFileSize(1, freeSize, false) compile as they do now.

A test should format the same size in English, switch the app locale to French, and check that both the unit and the separator change without touching any field. A second test should go from English to Arabic and back, and check that isRtlLayout moves from 0 to 1 to 0. A third should call the method twice in one locale and confirm that the context is asked for only once. Finally, a case where the context's configuration differs from the app locale should return the app locale's unit on the very first call.

@@ -3,7 +3,8 @@
  * sRGB color math, file-size and case-insensitive text handling, coroutine-scope and timed-task
  * helpers, and Compose measuring and remembering helpers. Their state lives in companion fields
  * that are filled on first use, so callers need no setup call. The one exception is
- * formatFileSize, which needs AppContextHolder.getContext() to succeed the first time it runs.
+ * formatFileSize, which needs AppContextHolder.getContext() to succeed the first time it runs and
+ * again on the first call after the app locale has changed.
  * lerpColor relies on srgbToLinear and linearToSrgb being exact inverses, and checkFromToIndex
  * hands its out-of-range messages to indexErrorMessage. Subclasses supply the three abstract byte
  * and string methods at the end.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import java.text.Collator
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -206,8 +209,8 @@
         var wholeNumberFormat: DecimalFormat? = null
 
         /**
-         * All unit strings are loaded together on the first formatFileSize call, and bytesUnit
-         * being null is the only trigger. Later locale changes therefore do not reload them.
+         * All unit strings are loaded together by formatFileSize, on its first call and again when
+         * the app locale no longer equals unitsLocale. Clearing bytesUnit also forces a reload.
          */
         @Volatile
         @JvmField
@@ -243,20 +246,29 @@
         @JvmField
         var longPbUnit: String? = null
         /**
-         * Holds -1 until formatFileSize first computes it, then 1 for a right-to-left app locale
-         * and 0 otherwise.
+         * Holds -1 until formatFileSize first loads the unit strings, then 1 for a right-to-left
+         * app locale and 0 otherwise. It is refreshed together with those strings.
          */
         @Volatile
         @JvmField
         var isRtlLayout = -1
 
-        @JvmStatic
-        fun formatFileSize(decimals: Int, bytes: Long, longUnits: Boolean): String {
-            // Only the null check on bytesUnit guards this block, so every unit string is fetched
-            // together in a single pass.
-            if (bytesUnit == null) {
+        /** The app locale that the unit strings and isRtlLayout were last loaded for. */
+        @Volatile
+        private var unitsLocale: Locale? = null
+
+        /** Loads every unit string and the layout direction for [appLocale]. */
+        private fun loadSizeUnits(appLocale: Locale) {
+            // The lock keeps loads for two different locales from interleaving. unitsLocale is
+            // written last, so other threads do not take a half-finished first load as complete.
+            synchronized(CommonUtils::class.java) {
                 val application = BaseApplication.instance
-                val context = AppContextHolder.getContext()
+                val baseContext = AppContextHolder.getContext()
+                // The shared context may still be configured for another language, so the strings
+                // are read through a copy that is set to the app locale.
+                val configuration = Configuration(baseContext.resources.configuration)
+                configuration.setLocale(appLocale)
+                val context = baseContext.createConfigurationContext(configuration)
                 bytesUnit = context.getString(2131886205)
                 shortKbUnit = context.getString(2131886237)
                 shortMbUnit = context.getString(2131886243)
@@ -268,6 +280,18 @@
                 longGbUnit = context.getString(2131886225)
                 longTbUnit = context.getString(2131886305)
                 longPbUnit = context.getString(2131886271)
+                isRtlLayout = if (TextUtils.getLayoutDirectionFromLocale(appLocale) == 1) 1 else 0
+                unitsLocale = appLocale
+            }
+        }
+
+        @JvmStatic
+        fun formatFileSize(decimals: Int, bytes: Long, longUnits: Boolean): String {
+            // The app locale is read once per call and compared with the one the cached strings
+            // belong to, so a language change takes effect on the next call.
+            val appLocale = LocalePicker.appLocale
+            if (bytesUnit == null || isRtlLayout == -1 || unitsLocale != appLocale) {
+                loadSizeUnits(appLocale)
             }
             // The base is 1000 on API 26 and above and 1024 below that. Each nested step divides
             // once and moves up one unit, stopping at the petabyte unit. For example, 1,500,000
@@ -319,16 +343,13 @@
                 format.groupingSize = 3
             } catch (ignore: Exception) {
             }
+            // The cached formats outlive a language change, so the symbols of the app locale are
+            // applied on every call.
+            format.decimalFormatSymbols = DecimalFormatSymbols.getInstance(appLocale)
             var formatted = format.format(d)
 
             if (unit != null) {
                 formatted = "$formatted $unit"
-            }
-
-            // The layout direction is read from LocalePicker.appLocale once and cached in
-            // isRtlLayout.
-            if (isRtlLayout == -1) {
-                isRtlLayout = if (TextUtils.getLayoutDirectionFromLocale(LocalePicker.appLocale) == 1) 1 else 0
             }
 
             // Wrap in a left-to-right isolate so the number keeps its order in RTL text.
